The level grid always opens at the top of the list, however far the player has got. In a list with many roads, someone who has passed a few dozen has to scroll down every time just to find the road they are on. After a pass the grid only redraws, so the newly opened road may sit off screen. Tapping a locked road shows the toast and gives no hint of where the playable road is. The grid should bring the furthest road the player can open into view in all three cases.

Today `initView` builds a five-column `GridLayoutManager`, fills the adapter with `mRoadList` and stores the list's index in `mListIdx`. Nothing positions the grid, so `rvLevel` starts at position 0. `refreshLevelList` is the static hook the play fragment calls after a pass, through the `ActivityCallbackAdapter` target. It only calls `notifyDataSetChanged`. The unlock rule in `onItemClickCallback` compares the tapped position with `YibiPrefUtil.getPassedPosInLevel(mListIdx)`. A tap past that value shows `game_level_uncomplete_tip` and returns. So the fragment already knows which road is the furthest playable one. It just never uses that to steer the view.

The fix is one private helper that reads the saved passed position for `mListIdx` and scrolls `rvLevel` to it. It gets called in three places. The first is at the end of `initView`, after `mListIdx` is set, because the helper depends on that index. The second is inside `refreshLevelList`, after the redraw. The third is in the locked-tap branch, after the toast. A single helper keeps the target road the same in all three places. That matters because the unlock check and the scroll target have to agree. If they drifted apart, the grid could scroll to a road that the click handler then refuses to open.

I considered keeping the scroll inside the adapter or the item provider, since `mLevelAdapter.listIdx` is already set there. But the adapter does not own the `RecyclerView`, and the unlock rule lives in this fragment. So this fragment is the natural place. I also considered `scrollToPositionWithOffset` on the layout manager so the row lands at the top. Plain `scrollToPosition` on the recycler is enough to bring the item into view and needs no reference to the layout manager after `initView`.

The helper takes a flag for smooth scrolling. On open and after a pass, an instant jump is right. The grid is either just appearing or hidden behind the play fragment, and animating there would be wasted. For a locked tap the player is looking at the grid, so a smooth scroll shows them where to go. I pass `false` from `initView` and `refreshLevelList`, and `true` from the locked-tap branch.

The edge cases come from the saved value. I can't rule out that `getPassedPosInLevel` returns a number at or past the end of the list once every road is passed. I also can't rule out a negative value for a list with no saved progress, though it probably returns 0. So the target is clamped to the range from 0 to `mRoadList.size() - 1`. An empty list returns early, since there is nothing to scroll to and `size() - 1` would be -1. `mRoadList` is always set through `newInstance`, and the pager adapter passes a list from `YibiRoadProvider.getRoadValuesList()`, so I don't add a null check.

Here are some examples. With a saved value of 3 in a list of 20 roads, the grid opens at position 0 today and needs a manual scroll. With the change it jumps to position 3. Suppose a pass raises the saved value to 4. Today the grid only redraws. With the change it also jumps to position 4. Tapping position 10 in the same state shows the toast today and stays put. With the change it shows the same toast and smoothly scrolls to position 3. A saved value of 25 in that 20-road list gives a target of 19.

`refreshLevelList` keeps its signature and its static form, so the cast-and-call in the play fragment compiles unchanged. Its comment needs updating, because it now also scrolls. It still needs `initView` to have run, and that part of the comment stays. The file header and the unlock comment in the click handler also gain a sentence each, so they describe the new behaviour. The unlock rule itself, the toast and the play fragment launch stay the same.

A test should pin down a few things. The visible item after `initView` should be the clamped passed position. The clamp should hold both above the last index and below 0. A locked tap should still show the toast and still not open the play fragment, while moving the grid. After `refreshLevelList` with a higher saved value, the grid should sit at the new position.

@@ -3,7 +3,8 @@
  * Only roads up to the saved passed position for this list can be opened. The list comes from
  * newInstance, and initView looks up its index in YibiRoadProvider for the adapter and for the
  * unlock check. The play fragment gets an ActivityCallbackAdapter pointing back here, so a pass
- * can call refreshLevelList and redraw the grid.
+ * can call refreshLevelList and redraw the grid. The grid keeps the furthest road that can be
+ * opened in view: on open, after a pass, and when a locked road is tapped.
  */
 package com.valtaza.game;
 
@@ -36,9 +37,30 @@
     private int mListIdx = 0;
 
     public static void refreshLevelList(YibiSelLevelFragment fragment) {
-        // Only redraws the grid without changing its data. It needs initView to have run, because
-        // the adapter is created there.
+        // Redraws the grid without changing its data, then brings the road the player has reached
+        // into view so a newly opened road is not left off screen. It needs initView to have run,
+        // because the adapter is created there.
         fragment.mLevelAdapter.notifyDataSetChanged();
+        fragment.scrollToCurrentLevel(false);
+    }
+
+    /**
+     * Brings the furthest road that can be opened into view. The saved passed position is clamped
+     * to the roads of the list, so a value past the end still points at a real item.
+     *
+     * @param smooth whether to animate the scroll instead of jumping
+     */
+    private void scrollToCurrentLevel(boolean smooth) {
+        if (mRoadList.isEmpty()) {
+            return;
+        }
+        int passedPos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
+        int target = Math.max(0, Math.min(passedPos, mRoadList.size() - 1));
+        if (smooth) {
+            mDataBinding.rvLevel.smoothScrollToPosition(target);
+        } else {
+            mDataBinding.rvLevel.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -75,15 +97,20 @@
         mDataBinding.rvLevel.setAdapter(mLevelAdapter);
 
         mListIdx = YibiRoadProvider.getIndexOf(mRoadList);
+
+        // Needs mListIdx, so it runs after the index is known.
+        scrollToCurrentLevel(false);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         // Unlock rule: a road opens when its position is at most the saved passed position. With a
-        // saved value of 3, positions 0 to 3 open and position 4 shows the toast.
+        // saved value of 3, positions 0 to 3 open and position 4 shows the toast. A locked tap
+        // also scrolls the grid to the furthest road that can be opened.
         int passedPos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
         if (position > passedPos) {
             ToastUtils.showShort(R.string.game_level_uncomplete_tip);
+            scrollToCurrentLevel(true);
             return;
         }
 
